When the device has no network, a newly added pingback is saved to storage and nothing else happens. A scheduled or start-up pull that finds the device offline simply ends. Nothing brings this stored data back when connectivity returns, so it waits for the next client start or an unrelated trigger, possibly a long time later. Worse, a batch whose send fails because the connection dropped has its non-retry pingbacks thrown away. When the network comes back, the manager should send what it stored while offline. Pingbacks that fail only because the device went offline should be kept, not lost.

The background task built in handlePingbackInBackground runs the interceptors first and then checks PingbackNetworkUtils.isNetAvailable(mContext). When that check fails, an added pingback goes through mPingbackDataSource.saveOrUpdateOne, is recycled, and the task returns. A null pingback from CLIENT_START or DELAY_TIME_UP just returns. The rows are safe in storage, but nothing is waiting for them. The only things that read storage again are startPingback, a DelayManager alarm firing into handlePingbackScheduled, and a later online ADD that pulls rows of its own policy. A user who loses signal for a few minutes and stays in the app therefore keeps every IMMEDIATELY pingback from that window in the database until something unrelated happens.

handleError has a sharper version of the same gap. A batch can be fetched while the device is online and fail because the connection drops during the send. Pingbacks that are not retry pingbacks then land in the "Drop pingback due to request failure" branch. Their stored rows were already deleted by deleteAndFilter before sending, so those pingbacks are gone for good. The failure says nothing about the pingback or the server, only that the device went offline at the wrong moment.

I want an explicit "waiting for network" state. Whenever the offline branch stores a pingback or skips a pull, the manager marks work as pending and registers for connectivity broadcasts. When a broadcast finds the network up again, it unregisters and flushes storage once. The receiver is registered only while something is pending, so an app that never goes offline pays nothing. The platform's ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver on the application context fits this file. It already works with mContext, and registerReceiver returns the sticky current state immediately. That closes the race where the network returns between the isNetAvailable check and the registration: the first onReceive already sees the network up and triggers the flush.

An alternative already in the code is to lean on DelayManager and schedule an alarm a fixed time ahead whenever the device is offline. That is polling. It either fires uselessly while the device stays offline or fires late after it reconnects, and it adds rows to the alarm bookkeeping that stripAndReset and findMaxToDelete manage for delay policies. A connectivity receiver reacts at the right moment and leaves the alarm logic alone.

Choosing what to flush needs care. The simplest move is handlePingbackInBackground(PbTrigger.CLIENT_START, null, now), the same pull startPingback does. That path uses getAllDelayed(target + one minute), which covers delayed rows that are due. It probably does not cover IMMEDIATELY rows, because the ADD path fetches those separately with getPingbacks(policyOrd, limit, now). The flush therefore first drains IMMEDIATELY rows in batches of PingbackConfiguration.getPingbackLimitNum, each passed through deleteAndFilter and sent with mCallback. It then issues the CLIENT_START pull for the delayed rows. ACCUMULATE rows are left alone on purpose: their threshold logic in getPendingPingbacks still decides when they go, exactly as it does today.

The drain loop has to terminate. It stops when a fetch returns nothing, when fewer rows than the limit came back, or when deleteAndFilter returns an empty list. That last case happens when deletePingbacks removed fewer rows than requested and every stored pingback was stripped from the batch. Without that stop the same undeletable rows would be fetched forever. The network is rechecked before every batch. If it drops again mid-flush, the loop re-enters the waiting state and returns, and the next reconnection picks up the rest.

deleteAndFilter also protects against double sending. The IMMEDIATELY drain and the CLIENT_START pull are separate executor tasks. If getAllDelayed also returns IMMEDIATELY rows, or if the executor runs the two tasks concurrently, both may fetch the same row. Only one delete can succeed. The other sees a count mismatch and removes all its stored pingbacks from its batch, so no row goes out twice.

The pending flag is an AtomicBoolean, and the flush runs only when compareAndSet(true, false) succeeds. Several connectivity broadcasts arriving in a row, which is common while a network settles, therefore start one flush, not several. The receiver field is guarded by its own lock object. Registration happens on the executor thread, and also from handleError on whatever thread the sender reports on, while onReceive runs on the main thread and unregisters. Without the lock a second offline event could register a second receiver and leak the first. unregisterNetworkReceiver tolerates an IllegalArgumentException from unregisterReceiver so a double unregister cannot crash the app. Registration failures are logged through PingbackLog.e, matching how check() logs.

handleError computes offline once, before its loop. Non-retry pingbacks that fail while offline go into a separate keep list instead of being dropped. That list is saved with PingbackExecutorUtil.savePingbacks, the same way retries are saved, and then the manager waits for the network. Several existing rules stay in force: pingbacks older than seven days are still dropped by the createAt check that runs first, retry pingbacks whose handleRetry() returns false are still dropped, and a failure while the network is up still drops as before. The comment above the retry branch claims everything else is dropped, so I reword it. If connectivity happens to be back by the time handleError runs, the pingback is dropped as before. That is the conservative reading: the failure is then not provably caused by being offline.

stop() should also stop the waiting. Today it only cancels alarms and explicitly flushes and deletes nothing. That stays true, and it now also clears the pending flag and unregisters the receiver, so a stopped manager does not wake up on a later broadcast. Stored rows remain for the next trigger. A later offline event re-arms the receiver just as it re-arms alarms today.

Some side effects are visible to callers and need to be stated. The flush's CLIENT_START pull goes through handlePingbackInBackground, so mPingbackMonitor.onHandlePingback records it as a CLIENT_START. The flush also respects PingbackConfiguration.canSend before touching storage. When sending is switched off, nothing is fetched or deleted, matching check(). The offline branch comment and the class header comment both describe the old "just ends" behavior, so I update them.

Two examples. Suppose the device is offline when an IMMEDIATELY pingback is added. Today it is saved and recycled, and it stays in storage until the next startPingback or the next online IMMEDIATELY add. With the change, it is saved the same way, the pending flag becomes true, and the receiver is registered. On the first broadcast that finds the network up, the receiver unregisters, the drain fetches the row with getPingbacks(IMMEDIATELY, limit, now), deletes it, and sends it. Now suppose a batch of three non-retry pingbacks, created an hour ago, fails while isNetAvailable is false. Today all three are logged as dropped. Afterwards all three are saved and flushed when the network returns.

Tests should cover several cases. An offline add registers exactly one receiver, even across repeated offline adds. Repeated connectivity broadcasts cause a single flush. The drain loop terminates when deletePingbacks reports a partial delete. stop() unregisters and clears the pending flag. handleError keeps non-retry pingbacks only while offline, and still drops pingbacks past seven days and exhausted retries. A broadcast that still reports no network must leave the receiver registered.

@@ -5,12 +5,18 @@
  * otherwise pulls a batch from storage according to the send policy, deletes it there and sends it
  * with mCallback. If the batch is empty, the pingback is persisted and a DelayManager alarm is
  * scheduled instead. Results return through handleSuccess or handleError. The static context, data
- * source and delay manager stay at dummy or null values until init().
+ * source and delay manager stay at dummy or null values until init(). Work stored while offline is
+ * flushed once connectivity returns, through a receiver that is registered only while something
+ * waits for the network.
  */
 package org.velreren.android.pingback;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.android.pingback.config.PingbackConfiguration;
 import org.velreren.android.pingback.context.PingbackContext;
@@ -85,6 +92,23 @@
      */
     private ArrayList<PingbackInterceptor> mInterceptors = new ArrayList<>(5);
 
+    /**
+     * True while stored pingbacks wait for the network to come back. Cleared by the flush that
+     * runs once connectivity returns, or by stop().
+     */
+    private final AtomicBoolean mPendingWhileOffline = new AtomicBoolean(false);
+
+    /**
+     * Guards mNetworkReceiver, which is registered from background threads and unregistered from
+     * the main thread.
+     */
+    private final Object mNetworkReceiverLock = new Object();
+
+    /**
+     * Non-null only while registered for connectivity changes.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     private PingbackManager() {
     }
 
@@ -100,12 +124,15 @@
     }
 
     /**
-     * Only cancels the DelayManager alarms; nothing is flushed or deleted.
+     * Cancels the DelayManager alarms and stops waiting for the network; nothing is flushed or
+     * deleted. Pingbacks stored while offline stay in storage for a later trigger.
      */
     public void stop() {
         if (mDelayManager != null) {
             mDelayManager.cancelAll();
         }
+        mPendingWhileOffline.set(false);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -245,8 +272,9 @@
                     pingback.resetId();
                 }
 
-                // When offline, a new pingback is saved and recycled for a later trigger, and a
-                // pull trigger just ends. With a null mContext the network check is skipped.
+                // When offline, a new pingback is saved and recycled, and a pull trigger ends. In
+                // both cases the manager waits for the network and flushes storage once it is
+                // back. With a null mContext the network check is skipped.
                 if (mContext != null && !PingbackNetworkUtils.isNetAvailable(mContext)) {
                     // 无网络时先保存
                     if (pingback != null) {
@@ -254,6 +282,7 @@
                         mPingbackDataSource.saveOrUpdateOne(pingback);
                         pingback.recycle();
                     }
+                    waitForNetwork();
                     return;
                 }
 
@@ -316,6 +345,108 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks stored work as waiting for the network and registers for connectivity changes if not
+     * registered yet. Registering also delivers the current state at once, so a network that came
+     * back in the meantime still leads to a flush.
+     */
+    private void waitForNetwork() {
+        mPendingWhileOffline.set(true);
+        if (mContext == null) {
+            return;
+        }
+        synchronized (mNetworkReceiverLock) {
+            if (mNetworkReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            try {
+                mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mNetworkReceiver = receiver;
+                PingbackLog.v(TAG, "Waiting for network to flush stored pingbacks.");
+            } catch (RuntimeException e) {
+                PingbackLog.e(TAG, e);
+            }
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        synchronized (mNetworkReceiverLock) {
+            if (mNetworkReceiver == null || mContext == null) {
+                return;
+            }
+            try {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                PingbackLog.e(TAG, e);
+            }
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. Only the first one that finds the
+     * network up while work is pending starts a flush.
+     */
+    private void onConnectivityChanged() {
+        if (mContext == null || !PingbackNetworkUtils.isNetAvailable(mContext)) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        if (mPendingWhileOffline.compareAndSet(true, false)) {
+            PingbackLog.v(TAG, "Network is back, flushing stored pingbacks.");
+            flushStoredPingbacks();
+        }
+    }
+
+    /**
+     * Sends what was stored while offline: IMMEDIATELY rows in batches of the configured limit,
+     * then a CLIENT_START pull for delayed rows that are due. ACCUMULATE rows keep waiting for
+     * their threshold.
+     */
+    private void flushStoredPingbacks() {
+        PingbackExecutorUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PingbackConfiguration.canSend(mContext)) {
+                    PingbackLog.d(TAG, "Pingback Switch is OFF.");
+                    return;
+                }
+                final int limit = PingbackConfiguration.getPingbackLimitNum(mContext);
+                final int policyOrd = PbSendPolicy.IMMEDIATELY.ordinal();
+                while (true) {
+                    // The network can drop again mid-flush; the rest waits for the next return.
+                    if (mContext != null && !PingbackNetworkUtils.isNetAvailable(mContext)) {
+                        waitForNetwork();
+                        return;
+                    }
+                    List<Pingback> batch = mPingbackDataSource.getPingbacks(policyOrd, limit, System.currentTimeMillis());
+                    if (batch == null || batch.isEmpty()) {
+                        break;
+                    }
+                    int fetched = batch.size();
+                    List<Pingback> ready = deleteAndFilter(batch);
+                    // An empty result means the rows could not be deleted; stop rather than fetch
+                    // the same rows again.
+                    if (ready.isEmpty()) {
+                        break;
+                    }
+                    PingbackLog.d(TAG, "Flushing ", ready.size(), " pingbacks after reconnect.");
+                    PingbackExecutorUtil.sendPingbacks(ready, mCallback);
+                    if (fetched < limit) {
+                        break;
+                    }
+                }
+                handlePingbackInBackground(PbTrigger.CLIENT_START, null, System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -411,6 +542,10 @@
         }
 
         List<Pingback> pingbacksToRetry = new ArrayList<>();
+        // Non-retry pingbacks that failed while the device is offline are kept for the reconnect
+        // flush instead of being dropped.
+        List<Pingback> pingbacksToKeep = new ArrayList<>();
+        final boolean offline = mContext != null && !PingbackNetworkUtils.isNetAvailable(mContext);
         long longestHandled = 0;
         // Pingbacks created more than 7 days (604,800,000 ms) ago are dropped. A createAt of 0 or
         // less counts as unknown and is kept.
@@ -431,8 +566,9 @@
                 longestHandled = pingback.getSendTargetTimeMillis();
             }
 
-            // Only retry pingbacks whose handleRetry() returns true are rescheduled; all others
-            // are dropped and only logged.
+            // Only retry pingbacks whose handleRetry() returns true are rescheduled. Other
+            // non-retry pingbacks are kept while offline; everything else is dropped and only
+            // logged.
             if (pingback.isRetryPingback()) {
                 if (pingback.handleRetry()) {
                     PingbackLog.v(TAG, "Scheduling retry No.", pingback.getRetryCount(), " ", pingback);
@@ -447,6 +583,9 @@
                 } else {
                     PingbackLog.d(TAG, "Drop pingback after retry ", pingback, ", ", e != null ? e.getMessage() : "");
                 }
+            } else if (offline) {
+                PingbackLog.v(TAG, "Keep pingback failed while offline. ", pingback);
+                pingbacksToKeep.add(pingback);
             } else {
                 PingbackLog.d(TAG, "Drop pingback due to request failure. ", pingback, ", ", e != null ? e.getMessage() : "");
             }
@@ -467,6 +606,12 @@
             // Retries are persisted through the executor, so they go out again on a later
             // scheduled or pulled send.
             PingbackExecutorUtil.savePingbacks(pingbacksToRetry, mPingbackDataSource);
+        }
+
+        if (!pingbacksToKeep.isEmpty()) {
+            // Kept pingbacks are stored the same way and flushed once the network returns.
+            PingbackExecutorUtil.savePingbacks(pingbacksToKeep, mPingbackDataSource);
+            waitForNetwork();
         }
     }
 
